Two binder tests in TypedParcelCreatorTest build their objects by hand with the same steps: obtain a parcel, open a header, write fields, close it, rewind, read. Only the fields differ. New hand-built cases should need just their fields, not the whole sequence again.

In turnsBinderFieldsIntoInterfacesAfterTheLoop and statusCallbackFieldBecomesIStatusCallbackAndNullBinderGivesNull, each hand-built object takes about six lines of the same steps. One calls Parcel.obtain, saves the header from SafeParcelWriter.beginObjectHeader, writes its binder fields, calls finishObjectHeader, rewinds with setDataPosition(0), and passes the parcel to a new TypedParcelCreator for its type. Only the writeIBinder calls and the type number are particular to each test. The rewind comment sits in one copy and not the other. A wrong header or a missing rewind in one copy would make a test fail for a reason unrelated to TypedParcelCreator.

I want one private helper that takes the type and a small callback that writes the fields into the parcel, runs the fixed steps around it, and returns the object read. I use a private single-method interface instead of java.util.function.Consumer, so the test needs no new import and the lambda still reads naturally. I considered a helper that takes arrays of field ids and binders, since both cases only write binders. That would be awkward for the field-order case and useless for any later case that writes a string or an int. The empty-header loop in the newArray test also needs the creator itself for newArray, so I leave it as it is rather than change what it checks.

Nothing the tests assert changes. The field-order case still writes field 2 (the LocalCallback) before field 1 (the listener) with writeNull false, reads with type 0, and expects request.b to be the same callback object and request.c.asBinder() to be the listener. The null case still writes field 1 as null with writeNull true, reads with type 3, and expects the zzen field b to be null. The parcel bytes are the same as before for both, because the helper writes the same header and trailer around the same calls. The lambdas capture only effectively final locals, callback and listener. Their parameter name parcel clashes with nothing once the local Parcel variables are gone.

@@ -77,6 +77,25 @@
         return TestSupport.read(new TypedParcelCreator(type), written);
     }
 
+    /** Writes the fields of a hand-assembled object into the parcel. */
+    private interface FieldWriter {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Opens an object header, lets the given writer fill in its fields, closes the header, rewinds
+     * the parcel so createFromParcel starts at the header, and returns what a creator for the given
+     * type reads from it.
+     */
+    private static Object readAssembled(int type, FieldWriter fields) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.write(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        return new TypedParcelCreator(type).createFromParcel(parcel);
+    }
+
     @Test
     public void readsEachLayoutBackWithItsFields() {
         zznv scan = new zznv(0, null, 0, null, 0, null, null, null, null, 0, null);
@@ -141,16 +160,12 @@
             }
         }
         LocalCallback callback = new LocalCallback();
-        Parcel parcel = Parcel.obtain();
         // Assembled by hand with field 2 written before field 1, so the read must place fields by
         // their ids, not by their order in the parcel.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 2, callback, false);
-        SafeParcelWriter.writeIBinder(parcel, 1, listener, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewind so createFromParcel starts at the object header.
-        parcel.setDataPosition(0);
-        zzeb request = (zzeb) new TypedParcelCreator(0).createFromParcel(parcel);
+        zzeb request = (zzeb) readAssembled(0, parcel -> {
+            SafeParcelWriter.writeIBinder(parcel, 2, callback, false);
+            SafeParcelWriter.writeIBinder(parcel, 1, listener, false);
+        });
         // The callback field holds the local object itself, while the listener comes back behind
         // an interface whose binder is the written one.
         assertSame(callback, request.b);
@@ -215,14 +230,10 @@
         assertSame(start.b.asBinder(), startRead.b.asBinder());
         assertNull(startRead.c);
 
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 1 is recorded as null with the writeNull flag, and reading it must give a null
         // field rather than fail.
-        SafeParcelWriter.writeIBinder(parcel, 1, null, true);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        assertNull(((zzen) new TypedParcelCreator(3).createFromParcel(parcel)).b);
+        zzen stop = (zzen) readAssembled(3, parcel -> SafeParcelWriter.writeIBinder(parcel, 1, null, true));
+        assertNull(stop.b);
     }
 
     @Test
